The share button in the bottom bar of the video detail screen does nothing when tapped. It appears whenever the keyboard is closed, but no handler is wired to it, so users see a control that does not work. Tapping it should open the system share sheet with the article's title, its summary and a link to the video, so the video can be passed to other apps. When an article has no video link there is nothing to share, so the button should stay hidden. A device with no app that can take the share should get a short message instead of a crash.

The bottom bar of this screen has three controls bound through ButterKnife: the like button, the send field and the share frame. The like button gets a throttled RxView click subscription in onCreate, and send gets an @OnClick method. The `share` field is only ever passed to setVisibility. The keyboard listener in initViews hides it when the keyboard opens and shows it again when the keyboard closes. No click listener is ever attached to it. The result is a visible button with no effect.

The article already holds everything a share needs. onCreate reads `videoUrl` to start playback, and the header row shows `title` and `summary`. A plain-text ACTION_SEND intent wrapped in Intent.createChooser is the obvious way to hand those to another app. It needs nothing beyond the platform, and `Intent` is already imported for the profile links. I put the title and the summary on their own lines, each only when it is non-empty, and the video URL last. The title also goes into EXTRA_SUBJECT so that mail-style targets get a subject line.

For the click I copy the pattern the like button already uses: RxView.clicks with throttleFirst of 1000 ms. A fast double tap then opens the chooser once instead of stacking two sheets. It also matches how the like button and the avatar icons in this file are wired. An @OnClick method like send() would also work, but it has no throttling, and opening the chooser twice is exactly the kind of repeated action the other buttons guard against.

The second part is when the button should appear. An article without a `videoUrl` has no link to share. A text made of a title alone is not worth sending, and onCreate already hands that same empty url to the player. I add a small `canShare()` check: the article is non-null and its `videoUrl` is not empty, tested with TextUtils.isEmpty, which the file already uses in send(). onCreate hides the share frame when the check fails. The keyboard listener's "keyboard closed" branch sets the share frame to VISIBLE only when the check passes and GONE otherwise. Without that change the listener would bring the button back the first time the keyboard closed.

The null check in `canShare()` matters. initViews attaches the keyboard listener before onCreate reads the article from the intent. If the listener fires that early, `article` is still null. The check then answers false instead of throwing. The listener probably only fires on later layout changes, but the check costs nothing. onCreate only ever hides the frame and never forces it visible. When the caller asked for the keyboard with "is_show_keyboard", the frame therefore keeps whatever state the layout gives it until the listener takes over.

shareArticle() checks `canShare()` again before building the intent. The throttled subscription could in principle deliver a click on a hidden view, and the second check keeps that harmless. Intent.createChooser normally resolves even with no targets, but I still catch ActivityNotFoundException around startActivity and show a toast through ToastUtil.show. The toast text is in Chinese, like the other user messages in this class. ActivityNotFoundException is the one new import.

Two examples. Take an article with title "T", an empty summary and videoUrl "u". Today the share frame shows when the keyboard is down and tapping it does nothing. With the new code, the tap opens a chooser titled "分享到" whose EXTRA_TEXT is "T\nu" and whose EXTRA_SUBJECT is "T". Now take an article whose videoUrl is null. Today the button still shows and does nothing. With the new code it is hidden right after the article is read and stays hidden each time the keyboard closes. Like and send behave as before in both cases.

Nothing else in the activity changes. Comment loading, paging, liking and sending keep their exact paths. The likes frame and send button keep their current visibility rules in the listener, and only the share frame's "keyboard closed" branch gains a condition. The intent extras the activity reads stay the same, "snow_video_path" and "is_show_keyboard", so the presenters that start it are unaffected. The class comment at the top describes the like button and the send field. I extend it to cover the share button and its hidden state, and I update the keyboard listener's comment, which currently says share always shows when the keyboard is down.

Tests should pin down several things. The share frame is GONE after onCreate for an article with an empty or null videoUrl, and it stays GONE after a simulated keyboard hide. For an article with a link, the frame shows after a keyboard hide, and a click starts a chooser. The wrapped ACTION_SEND intent should have type "text/plain" and text made of the non-empty title and summary lines followed by the URL. Two clicks within a second should start only one chooser.

I do not add a share count or any server call. There is no endpoint for one in the calls this activity makes. Sharing is purely local, so a failed or cancelled share changes no state in the activity.

@@ -5,12 +5,15 @@
  * while the server reports hasNext. Each comment response first stores the server's page state in
  * the shared page field, then hands the list and that page to the adapter, which replaces its list
  * on page 0 and appends otherwise. The like button and the send field call the article service,
- * then update the icon or reload the comments on success.
+ * then update the icon or reload the comments on success. The share button hands the title,
+ * summary and video link to another app through the system chooser, and stays hidden when the
+ * article has no video link.
  */
 package com.elmetra.snowx.ui.video;
 
 import unnamed.ViewHelper;
 import unnamed.ErrorMessages2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +137,18 @@
                 likeArticle(article.articleId, like, article.liked ? "tutorial/cancel_like" : "tutorial/like");
             }
         });
+        // Without a video link there is nothing to share, so the share button is hidden; the
+        // keyboard listener applies the same check whenever it shows the bottom bar again.
+        if (!canShare()) {
+            share.setVisibility(View.GONE);
+        }
+        // Like the like button, only the first share tap in each 1000 ms window is kept.
+        RxView.clicks(share).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                shareArticle();
+            }
+        });
         // Unless the caller asked for the keyboard, the soft input starts hidden and the send
         // button is hidden with it; the keyboard listener shows send again when the keyboard
         // opens.
@@ -174,7 +189,7 @@
         ViewHelper.disableEdgeEffects(mRecyclerView);
         ViewHelper.disableEdgeEffects(mRecyclerView);
         // The listener swaps the bottom bar: with the keyboard up only send shows, and with it
-        // down share and like show and send hides.
+        // down like shows, share shows when the article has a video link, and send hides.
         KeyboardUtils.attach(this, (KPSwitchPanelFrameLayout) findViewById(R.id.rootPanel),
                 new KeyboardUtils.KeyboardVisibilityListener() {
                     @Override
@@ -184,7 +199,7 @@
                             share.setVisibility(View.GONE);
                             likes.setVisibility(View.GONE);
                         } else {
-                            share.setVisibility(View.VISIBLE);
+                            share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
                             likes.setVisibility(View.VISIBLE);
                             send.setVisibility(View.GONE);
                         }
@@ -267,6 +282,43 @@
                         like.setImageResource(article.liked ? R.drawable.icon_like_press : R.drawable.icon_like_nomal);
                     }
                 });
+    }
+
+    /**
+     * True once the article is known and has a video link. The keyboard listener may run before
+     * onCreate reads the article, so a null article counts as nothing to share.
+     */
+    private boolean canShare() {
+        return article != null && !TextUtils.isEmpty(article.videoUrl);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message: the title and the summary, each on its
+     * own line when not empty, followed by the video link. The title also becomes the subject.
+     */
+    private void shareArticle() {
+        if (!canShare()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(article.title)) {
+            text.append(article.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(article.summary)) {
+            text.append(article.summary).append('\n');
+        }
+        text.append(article.videoUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(article.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
     }
 
     /**
